Let a wizard screen change its submit action while it is on display. Today the button states are built once around whichever submit callback the scaffold receives first. A different callback passed on a later recomposition never reaches them, so a submit still runs the old action with whatever it captured.

A submit should run the callback the scaffold was given most recently. Swapping the callback must not discard the existing button states or reset the button. Screens that pass the same callback throughout should behave as they do now, and callers should not need to change.

The scaffold takes onSubmitScreen on every pass, but only the first one counts. WizardButtonStates(onSubmitScreen) is constructed only when the remembered slot equals SlotMarkers.EMPTY, and the comment above it says outright that both the instance and the callback it was given persist across recompositions. So the parameter looks live and is in fact frozen.

That matters because a submit callback is usually a lambda that captures something from the code creating it. WizardContentLambda calls WizardScreenScaffold, and if it ever hands over a fresh lambda on recomposition, the scaffold accepts it without complaint and then ignores it. The skip condition makes this more awkward: hasChangedInstance(onSubmitScreen) already notices the new instance and makes the scaffold run again, yet that run does nothing with what it noticed.

Take two callbacks, saveA on the first pass and saveB on the second, with wizardScreen unchanged and changed equal to 128. On the second pass the flags are 2, 128 and 32, which make 162; masked with 0x93 that is 130, not 146, so the body runs. Under the present lines the slot is already filled, WizardButtonStates still holds saveA, and a submit runs saveA. With the new lines the same pass reaches the assignment to latestSubmit.action, and a submit after it runs saveB. If the second pass brings saveA again, the flags are 2, 128 and 16, which is 146, and the call can skip just as it does today; nothing needs refreshing in that case.

The obvious alternative is to rebuild WizardButtonStates whenever the callback changes. I don't want that. The object exposes a state flow that feeds the button, and a new instance would probably start that flow from scratch, so the button could flicker or lose its progress merely because a lambda was recreated. It would also put a different object behind localWizardScreen for the content. The existing code deliberately keeps one instance, and that part is right; only the callback inside it is stale.

A setter on WizardButtonStates would be another route, but it widens a class that has no other reason to know about recomposition. Instead I give it a callback whose identity never changes and which forwards to the current one. LatestSubmitAction is a Function0 with a replaceable action, and its invoke returns whatever the action returns. The constructor argument is already typed as Function0<*>, so an implementation of Function0<Any?> fits without touching the other class. It stays private because nothing outside the host needs it.

The forwarder has to survive recomposition too, so it takes a remembered slot of its own, read just before the one for the button states and inside the same replace group. Both reads happen on every pass that runs the body, in the same order, so the slots line up. The assignment to action sits outside the empty check on purpose: on the first pass it repeats the constructor value, and on later passes it does the real work. I mark the field volatile because the composition writes it while the button states may invoke it from another thread; I have not established which thread they use, and the cost is negligible.

There are limits worth stating. A submit already under way keeps the action it started with, since invoke reads the field once at the start of the call; only later submits see the new one. The write happens during composition, so a pass that is later abandoned could still leave its callback in place, which I accept for a value that the next pass overwrites. And if a caller itself passes bit 16 in changed, the mask can come to 146 even for a new callback, and the call may skip. Such a caller is vouching that the argument is unchanged, so I leave the condition alone and say so in the comment beside it.

One thing still has to be checked: that WizardButtonStates merely calls its callback and does not compare it or cast it to a more specific type. That is probably so, given that it receives a plain Function0 here. The comments that describe the callback as persisting become false and need rewording, and the function deserves a short description of the new contract, since the signature alone does not reveal it.

A test should compose the scaffold with saveA, recompose with saveB, submit, and expect saveB once and saveA not at all. It should also assert that the WizardButtonStates instance is the same before and after, which is what separates this approach from a rebuild. A second case with one callback throughout should show that each submit runs it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hosts one wizard screen in Compose. WizardScaffold keeps a WizardButtonStates built from the
- * submit callback and collects its state flow, mapped through the current WizardScreenV2, into a
+ * Hosts one wizard screen in Compose. WizardScaffold keeps a WizardButtonStates built once around
+ * a callback that forwards to the latest submit callback. It collects the state flow of those
+ * button states, mapped through the current WizardScreenV2, into a
  * SubmitButtonState. It provides the button states through localWizardScreen while running the
  * content block with that button state. A restart scope reruns the call with the same arguments
  * when recomposition needs it.
@@ -22,10 +23,28 @@
 import recompose.RecomposeLambda
 
 abstract class WizardScreenHost {
+    /**
+     * Submit callback with a fixed identity that passes each call on to the action given last.
+     * The button states keep one instance of it, while [action] is replaced on every pass of the
+     * scaffold that is not skipped.
+     */
+    private class LatestSubmitAction(
+        // Written during composition; the button states may call invoke from another thread.
+        @Volatile var action: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? = action.invoke()
+    }
+
     companion object {
         @JvmField
         val localWizardScreen = RuntimeFunctions.createStaticLocal(SharedLambdas(21))
 
+        /**
+         * Runs [content] for [wizardScreen] with the state of its submit button.
+         *
+         * [onSubmitScreen] may differ from one pass to the next while the screen stays up. A submit
+         * runs the most recent one, and the button states are kept across the change.
+         */
         @JvmStatic
         fun WizardScreenScaffold(
             wizardScreen: WizardScreenV2,
@@ -38,16 +57,26 @@
             composerCore.beginRestartGroup(98138005)
             // Flags are 4 or 2 for wizardScreen and 32 or 16 for onSubmitScreen, plus the caller's
             // bits; the call skips only when masking with 0x93 yields 146, which means both
-            // arguments are unchanged and the caller supplied bit 128.
+            // arguments are unchanged and the caller supplied bit 128. A new onSubmitScreen gives 32
+            // in place of 16, so the body runs and picks it up, unless the caller itself supplied
+            // bit 16 to vouch that the callback is unchanged.
             if ((((if (composerCore.hasChanged(wizardScreen)) 4 else 2) or changed or (if (composerCore.hasChangedInstance(onSubmitScreen)) 32 else 16)) and 0x93) == 146 && composerCore.canSkip()) {
                 composerCore.skipRemainingGroup()
             } else {
                 composerCore.beginReplaceGroup(-906958846)
+                var rememberedSubmit = composerCore.rememberedValue()
+                if (rememberedSubmit === SlotMarkers.EMPTY) {
+                    rememberedSubmit = LatestSubmitAction(onSubmitScreen)
+                    composerCore.updateRememberedValue(rememberedSubmit)
+                }
+                val latestSubmit = rememberedSubmit as LatestSubmitAction
+                // Outside the empty check, so that a callback from a later pass takes over.
+                latestSubmit.action = onSubmitScreen
                 var remembered = composerCore.rememberedValue()
-                // Built only when the slot is empty, so the instance, and the onSubmitScreen it
-                // was given, persist across recompositions.
+                // Built only when the slot is empty, so the instance persists across
+                // recompositions; latestSubmit leads it to the current onSubmitScreen.
                 if (remembered === SlotMarkers.EMPTY) {
-                    remembered = WizardButtonStates(onSubmitScreen)
+                    remembered = WizardButtonStates(latestSubmit)
                     composerCore.updateRememberedValue(remembered)
                 }
                 val buttonStates = remembered as WizardButtonStates
